Each case reads its receiver from a fixed slot, and each constructor fills only one slot. Pairing a caseId with the wrong constructor goes unnoticed until the first resume. That resume overwrites the stored receiver, and the call then gets null, often far from the mistake. Construction should fail at once, and the message should name the caseId and the constructor to use.

Today the four-argument constructor stores the target in secondSlot and the three-argument one stores it in firstSlot. Neither checks caseId. invokeSuspend then writes the resumed value into one slot and reads the receiver from the other. Cases 3 and 35 read firstSlot; every other case, default included, reads secondSlot. The header comment already says which constructor fits which cases, but nothing enforces it. The three-argument constructor's own comment only notes that any other caseId "would see null".

The failure is worse than a null cast. Take new SuspendDispatch(transport, completion, 35, 0). The Transport lands in secondSlot. On the first resume, case 35 assigns obj to secondSlot, so the receiver is overwritten and lost. Then Transport.openConnection runs with a null firstSlot, which probably fails somewhere inside that static method rather than here. In the other direction, new SuspendDispatch(repo, completion, 6) puts the repository in firstSlot. Case 6 overwrites it with obj and then calls fetchFriendlyViewers on a null secondSlot, which throws a bare NullPointerException. With caseId 99 through the three-argument constructor, the default branch passes null to SuspendHelper.execute. In every one of these cases the stack trace points at invokeSuspend, long after the wrong constructor was chosen.

I want each constructor to reject the caseIds it cannot serve, by throwing IllegalArgumentException right after super(completion). The message names the offending caseId and the constructor that fits it. Under the new lines, the caseId 35 example fails at once with "caseId 35 reads its receiver from firstSlot; use the three-argument constructor". The caseId 6 example fails with "caseId 6 reads its receiver from secondSlot; use the four-argument constructor". A check inside invokeSuspend would also catch a null receiver. However, it runs only after the slot has already been overwritten. It would also have to be repeated in forty branches, and it could not tell a wrong constructor from a deliberately null target. Checking at construction catches the real mistake, which is the pairing, in one place.

The rule "3 or 35" would otherwise appear in both constructors, so I keep it in one small private static predicate. Adding a third mirrored case then means changing one line plus its switch branch. Negative and out-of-range caseIds fall to the default branch, which reads secondSlot. So they stay valid for the four-argument constructor and are rejected by the three-argument one, which matches the switch exactly. The check runs after super, so completion is still handed to the superclass, but no half-built object escapes because the throw happens before any field is set. The unused overloadTag is left alone. Both constructor comments must be updated, because the one on the three-argument constructor currently describes the null outcome that can no longer happen.

Tests should pin down that caseIds 3 and 35 are accepted only by the three-argument constructor. They should check that 0, 34, 36, 38, -1 and 39 are accepted only by the four-argument one, and that the exception messages contain the caseId. Correctly paired callers see no difference. Only callers that were already heading for a failure on resume now fail earlier and more clearly.

@@ -58,22 +58,40 @@
 
     /**
      * Puts the target in secondSlot, which is the receiver slot for every case but 3 and 35.
-     * firstSlot stays null until the first resume writes it.
+     * firstSlot stays null until the first resume writes it. Cases 3 and 35 are rejected here,
+     * since they read their receiver from firstSlot and would find it null on the first resume.
      */
     public SuspendDispatch(Object target, Completion completion, int caseId, int overloadTag) {
         super(completion);
+        if (readsReceiverFromFirstSlot(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " reads its receiver from firstSlot; use the three-argument constructor");
+        }
         this.caseId = caseId;
         this.secondSlot = target;
     }
 
     /**
-     * Puts the target in firstSlot, the only slot cases 3 and 35 read their receiver from. With
-     * any other caseId, the receiver cast in invokeSuspend would see null.
+     * Puts the target in firstSlot, the only slot cases 3 and 35 read their receiver from. Any
+     * other caseId is rejected here, since those cases read their receiver from secondSlot and
+     * would find it null on the first resume.
      */
     public SuspendDispatch(Object target, Completion completion, int caseId) {
         super(completion);
+        if (!readsReceiverFromFirstSlot(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " reads its receiver from secondSlot; use the four-argument constructor");
+        }
         this.caseId = caseId;
         this.firstSlot = target;
+    }
+
+    /**
+     * Cases 3 and 35 are the only ones that keep their receiver in firstSlot and write the resumed
+     * value into secondSlot.
+     */
+    private static boolean readsReceiverFromFirstSlot(int caseId) {
+        return caseId == 3 || caseId == 35;
     }
 
     /**
